When two directives without wildcards have patterns of the same length, the tie goes to whichever directive the comparison is made against. A matching Allow and Disallow rule of equal length can therefore decide a URL differently depending only on the order the directives are checked. Equal-length conflicts should resolve in favour of the less restrictive Allow rule, following the common robots.txt convention.

`isMoreSpecificThan` ranks two directives in three steps. A rule without a wildcard beats one with a wildcard. Two wildcard rules go to the earlier line. Two plain rules go to the longer regexp, and when the lengths are equal the method returns false, so the target is kept. The inline comment says this directly: "a tie favouring the target". The caller in `RobotsTxt` walks the matching directives and replaces its current best only when the new one reports itself as more specific. On a tie, then, whichever directive was picked first wins. The directive type plays no part in the comparison.

Take an Allow rule and a Disallow rule that both turn into the regexp "/page". If the Disallow is the current best, `allow.isMoreSpecificThan(disallow)` compares 5 with 5, returns false, and the Disallow stands, so the URL is blocked. If the Allow happens to be picked first, `disallow.isMoreSpecificThan(allow)` also returns false and the Allow stands. The same robots.txt gives opposite answers depending on iteration order. That is the gap to close. The widely followed convention is that the least restrictive rule wins when specificity is equal, which means Allow.

I want the fix to be symmetric and local. In the plain-versus-plain branch I compare the two lengths explicitly. Longer returns true and shorter returns false, exactly as before. Only when the lengths are equal do I look at the types: `this` wins only if it is an Allow and the target is not. Two Allows or two Disallows of equal length keep the old behaviour of favouring the target, so nothing changes for same-type ties. I also add a small public `isAllow()` accessor. It keeps the condition readable and gives callers a clearer check than comparing `getDirectiveType()` with `RobotsDirective.ALLOW`. The existing getter and the constants stay as they are, so current callers still compile.

I am deliberately not changing the wildcard branches. A wildcard rule against a plain rule is already decided by the wildcard test. Two wildcard rules are ordered by line number, and since the line numbers come from the directive's index, a real tie there should probably not occur. The block comment above the method still holds, because a longer plain rule is still more specific. The inline comment about ties does become false, so I rewrite it to state the Allow preference.

With the new lines, both orders of the "/page" example give the same result. `allow.isMoreSpecificThan(disallow)` returns true, and `disallow.isMoreSpecificThan(allow)` returns false. A test should pin down both directions for an equal-length Allow and Disallow pair. It should check that two equal-length Disallows still favour the target. It should also check that a longer Disallow like "/page/x" still beats a shorter Allow "/page", so length still dominates type.

@@ -32,6 +32,12 @@
 	public void setDirectiveType(int directiveType) {
 		this.directiveType = directiveType;
 	}
+	/**
+	 * @return true if this is an Allow directive, false for a Disallow directive
+	 */
+	public boolean isAllow() {
+		return this.directiveType == ALLOW;
+	}
 	public String getDirectiveRegexp() {
 		return directiveRegexp;
 	}
@@ -59,7 +65,8 @@
 	public boolean isMoreSpecificThan(RobotsDirective targetDirective) {
 		
 		// A rule without a wildcard beats one with; two wildcard rules go to the earlier line; two
-		// plain ones go to the longer pattern, a tie favouring the target.
+		// plain ones go to the longer pattern. On a tie in length an Allow beats a Disallow,
+		// otherwise the target is favoured.
 		if(this.containsAstrix && !targetDirective.containsAstrix) return false;
 		else if(!this.containsAstrix && targetDirective.containsAstrix) return true;
 		else if(this.containsAstrix && targetDirective.containsAstrix) {
@@ -67,8 +74,12 @@
 			else return true;
 		}
 		else {
-			if(this.getDirectiveRegexp().length() > targetDirective.getDirectiveRegexp().length()) return true;			
-			else return false;
+			int thisLength = this.getDirectiveRegexp().length();
+			int targetLength = targetDirective.getDirectiveRegexp().length();
+			if(thisLength > targetLength) return true;
+			else if(thisLength < targetLength) return false;
+			// Equal length: the less restrictive Allow rule wins over a Disallow rule
+			else return this.isAllow() && !targetDirective.isAllow();
 		}
 	}
 
